The timed highlight on a moment comment is unreliable when the list rebinds or recycles rows. If a highlighted comment is bound again after the first moments, for example after scrolling away and back, the highlight vanishes although its three seconds are not over. If the row view is reused for another highlighted comment, the reset left over from the first one cuts the second highlight short. Each highlighted comment should keep its background for the full three seconds from its first highlighted bind, whichever row view shows it, and no other comment should affect it.

bindHighlight paints the container with color_F7F7F7, and when showHighlight is true it paints comment_bg_highlight over it. It then posts two callbacks. One puts color_F7F7F7 back on that container after 3000 ms, and the other sets showHighlight to false after 300 ms. Nothing records when the highlight is supposed to end, and neither callback is kept, so neither can be cancelled.

The first fault follows from the gap between 300 and 3000. Once the flag is cleared, the comment has no memory of being highlighted, so any later bind takes the else branch and paints the plain background. Say the comment is first bound at uptime 10000. The flag goes false at 10300. If the row is bound again at 11000, today it turns plain at once, after 1000 ms of highlight instead of 3000.

The second fault comes from the restore callback holding on to the container rather than to the comment. A RecyclerView reuses row views, so by the time the callback fires, that container may show something else. Suppose comment A is highlighted in a view at 10000, and the same view is bound to highlighted comment B at 12000. A's callback still fires at 13000 and paints the plain background, so B gets 1000 ms. B's own callback at 15000 then has nothing left to do.

These are two separate ownership questions. The length of the highlight belongs to the comment's delegate, because it has to survive a change of view. The pending restore belongs to the view, because whichever delegate binds that view next must be able to cancel it. I therefore keep an end time, highlightEndsAt, on the delegate, and a map from container to pending Runnable in the companion object, where all delegates can reach it.

With that, each bind first cancels whatever restore is waiting for the container, then starts a highlight if one is newly requested, and then computes the time remaining. A positive remainder means the highlight background plus a restore after exactly that remainder; otherwise the row is plain. In the first example highlightEndsAt is 13000, so the bind at 11000 finds 2000 ms left and stays highlighted until 13000. In the second, B's bind cancels A's restore and sets its own end at 15000.

The obvious smaller fix is to leave showHighlight true for the whole 3000 ms. That would make later binds highlight again, but each of them would post a full 3000 ms restore, so a comment rebound at 2900 ms on another view would stay highlighted until 5900 ms. It would also change how long the flag reads true for any other code that looks at it. I keep the 300 ms clearing as it is for that reason, and because a delegate newly built around the same comment within that window still picks the highlight up, as it does now.

Keeping the 300 ms window means a rebind inside it sees the flag still true, and that must not push the end time back. The field clearingHighlightFlag covers this: while the clearing callback is waiting, the request counts as already taken. A rebind 200 ms after the first bind therefore still ends at 3000 ms, whereas today a rebind onto a different view at that point would end at 3200 ms. Once the flag has been cleared, setting showHighlight to true again starts a fresh three seconds, even if the earlier highlight is still running.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock; wall time could jump and leave the remainder wrong. The handler becomes one shared instance on the main looper, since removeCallbacks only finds a Runnable on a handler that posted it. Binding happens on the main thread, so the callbacks run on the thread they run on today, and the map needs no locking.

A static map of views deserves a look for leaks. Each entry is removed either when the restore runs or when the next bind cancels it, and no restore is scheduled further ahead than 3000 ms. The present callbacks hold the container through the message queue for that same time, so the views are not kept alive longer than now. Keying by view also covers a change animation, where two row views can briefly show the same comment: each has its own restore, and both end at the same moment. I considered storing the Runnable in the container's tag, but MomentCommentView may use that tag for its own purposes, and this would have to be checked first.

One limit remains. The end time lives on the delegate, so if the list is rebuilt with new delegates after the flag has been cleared, the highlight is not carried over, just as today. Moving the end time onto MomentComment would mean changing the bean for the sake of a purely visual timer, which I do not think is justified. The position parameter of bindHighlight is unused, so it goes, and the call in bind follows.

Tests should drive the main looper's clock and check the container's background. They should pin down a rebind at 1000 ms that stays highlighted and turns plain at 3000 ms, a rebind at 200 ms that does not extend the end, and a view handed from A to B at 2000 ms where B keeps its full time. A view handed from a highlighted comment to an ordinary one should be plain at once, and showHighlight should still be false after 300 ms.

@@ -3,6 +3,8 @@
  * than from a layout. Three view steps run first: the section title on the first row, the start
  * margin by comment level, and a timed background highlight. The comment and its settings then go
  * to setView, with the moment's member id, page labels, scene id and listener forwarded unchanged.
+ * The highlight's end time is kept per delegate, so it carries over when the row is bound again,
+ * while the pending background restore is kept per view, so a recycled view can drop it.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -12,6 +14,8 @@
 import common.ThemeImages
 import databinding.MomentCommentViewBinding
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,12 @@
         var sceneId: String? = null
 ) : ItemType<MomentComment, RecyclerView.ViewHolder>(data) {
 
+    // When the current highlight ends, in SystemClock.uptimeMillis() time; 0 before the first one.
+    private var highlightEndsAt = 0L
+
+    // True while showHighlight has been taken up but is still waiting to be cleared.
+    private var clearingHighlightFlag = false
+
     override fun createView(parent: ViewGroup): View {
         return MomentCommentView(parent.context)
     }
@@ -41,7 +51,7 @@
         if (holder.itemView is MomentCommentView) {
             bindCommentTitle(position, holder)
             applyMarginStart(holder)
-            bindHighlight(holder, position)
+            bindHighlight(holder)
             t?.let { t ->
                 (holder.itemView as MomentCommentView)
                     .setView(holder.itemView.context, t, position, moment?.member?.id, deleteCommentFromPage, pageStat, comeFromPage, sceneId, listener)
@@ -49,19 +59,32 @@
         }
     }
 
-    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = MomentCommentViewBinding.bind(holder.itemView as MomentCommentView)
-        binding.container.setBackgroundResource(ThemeImages.color_F7F7F7)
+    private fun bindHighlight(holder: RecyclerView.ViewHolder) {
+        val container = MomentCommentViewBinding.bind(holder.itemView as MomentCommentView).container
+        // The view may still have a restore waiting from the comment it showed before.
+        cancelRestore(container)
 
-        if (t?.showHighlight == true) {
-            binding.container.setBackgroundResource(ThemeImages.comment_bg_highlight)
-            // The background is restored after 3000 ms, but showHighlight is cleared after 300 ms.
-            // A rebind inside that short window highlights again; later rebinds do not.
-            Handler().postDelayed({ binding.container.setBackgroundResource(ThemeImages.color_F7F7F7) }, 3000)
-            Handler().postDelayed({ t?.apply { showHighlight = false } }, 300)
+        // A rebind before the flag is cleared belongs to the same highlight and must not extend it.
+        if (t?.showHighlight == true && !clearingHighlightFlag) {
+            startHighlight()
+        }
+
+        val remaining = highlightEndsAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            container.setBackgroundResource(ThemeImages.comment_bg_highlight)
+            scheduleRestore(container, remaining)
         } else {
-            binding.container.setBackgroundResource(ThemeImages.color_F7F7F7)
+            container.setBackgroundResource(ThemeImages.color_F7F7F7)
         }
+    }
+
+    private fun startHighlight() {
+        highlightEndsAt = SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS
+        clearingHighlightFlag = true
+        highlightHandler.postDelayed({
+            clearingHighlightFlag = false
+            t?.apply { showHighlight = false }
+        }, HIGHLIGHT_FLAG_CLEAR_MS)
     }
 
     private fun applyMarginStart(holder: RecyclerView.ViewHolder) {
@@ -100,4 +123,28 @@
         }
     }
 
+    companion object {
+        private const val HIGHLIGHT_DURATION_MS = 3000L
+        private const val HIGHLIGHT_FLAG_CLEAR_MS = 300L
+
+        private val highlightHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all delegates, because a recycled view moves from one to another. Entries
+        // leave when the restore runs or is cancelled, so no view is held past the highlight.
+        private val pendingRestores = HashMap<View, Runnable>()
+
+        private fun scheduleRestore(container: View, delay: Long) {
+            val restore = Runnable {
+                pendingRestores.remove(container)
+                container.setBackgroundResource(ThemeImages.color_F7F7F7)
+            }
+            pendingRestores[container] = restore
+            highlightHandler.postDelayed(restore, delay)
+        }
+
+        private fun cancelRestore(container: View) {
+            pendingRestores.remove(container)?.let { highlightHandler.removeCallbacks(it) }
+        }
+    }
+
 }
